Every texture that uses the shared loading parameters always gets a full mipmap chain, and there is no way to turn that off. On iOS the min filter is plain linear, so those generated levels are never sampled and only cost memory and load time. On other platforms, low-memory devices may also prefer to skip them. The app should offer a simple switch, set before textures are queued, that turns mipmap generation off for those textures. When it is off they should use plain linear minification on every platform. The default must stay exactly as it is today.

Today the shared TextureLoader.TextureParameter is set up once, in a static block that runs when the class initializes. That block checks Gdx.app.getType(). On iOS it sets minFilter to Linear, and everywhere else it sets minFilter to MipMapLinearNearest. In both branches magFilter is Nearest. After the branch it unconditionally sets genMipMaps to true. Nothing can change these values later. Every descriptor that passes textureParams therefore asks the loader for generated mipmaps, whatever the platform or device.

The comment inside the iOS branch already says what this costs. A plain linear min filter samples only the base level, so the mipmaps generated on iOS go unused. A mipmap chain adds about a third to a texture's memory and takes time to build at load. On other platforms the mipmaps are used, but a maintainer may still want to trade some minification quality for memory on weak devices. So the need is a switch for this one filtering choice, not a general configuration system.

I keep a single shared parameter object. The descriptors store a reference to textureParams, and the asset manager probably reads the parameters only when it actually loads a queued asset. Mutating that same object therefore reaches every descriptor built from it, including ones created before the switch was flipped but not yet loaded. I considered building a second parameter object and choosing between the two in every descriptor method. That would touch about twenty methods and make each one depend on a flag, for no gain.

The filter logic moves out of the static block into a package-level static method, applyFilterSettings. The static block then just calls that method. A new static boolean, mipMapsEnabled, defaults to true. When it is true the method runs today's platform branch and sets genMipMaps to true, exactly as now. When it is false it sets minFilter to Linear, magFilter to Nearest and genMipMaps to false on every platform, then returns early. A public static setMipMapsEnabled stores the flag and re-applies the settings, and isMipMapsEnabled reports the current value.

Declaration order matters here. mipMapsEnabled is not a compile-time constant, so its initializer runs in textual order like any other static field. If I declared it after the static block that calls applyFilterSettings, the method would read the default false during class initialization. That would silently turn mipmaps off. The flag must be declared before textureParams and before that block. The early-return path does not read Gdx.app, but that changes nothing about initialization. The first call still happens with the flag true, and the other static block reads Gdx.app regardless.

Here are two examples. On Android with the default flag, textureParams ends up with minFilter MipMapLinearNearest, magFilter Nearest and genMipMaps true, both before and after the change. After setMipMapsEnabled(false) on Android it holds Linear, Nearest and false. On iOS the default gives Linear, Nearest and genMipMaps true, the same as today. Disabling keeps Linear and Nearest but sets genMipMaps to false, which drops the unused levels. Calling setMipMapsEnabled(true) afterwards restores the platform-specific values.

There are a few edge cases. Calling the setter triggers class initialization if it has not happened yet. The static blocks run first and need Gdx.app, so the same "not before the application exists" rule applies as for creating the class today. Any texture the asset manager has already loaded keeps the settings it was loaded with. The manager probably keys assets by file name, so re-queuing the same path will not rebuild it. The setter's comment must say to call it before textures are queued. Descriptors that pass no parameters, such as galleryAsset, scrollAsset or the ramka textures, are unaffected. So is glassAtlasAsset, whose pages go through the atlas loader. I say so in the comment to keep expectations clear.

No other code has to change. The loader code creates a new TextureAssets and queues descriptors like lastColorAsset, paletteAsset, brushAsset and crossAsset through manager.load. Those calls keep compiling and, with the default flag, get identical parameters. An application that wants the saving probably calls the setter once at startup, before that loader queues anything. Descriptor method names, return types and paths are untouched.

Some comments also have to be corrected. The class header currently says mipmap generation is on everywhere, which becomes "on by default", followed by a note on what turning it off does. The header also says filtering is set up in the static blocks. After this change it lives in a method that the second static block calls, so I reword that. The doc comment on textureParams gains a sentence saying the switch reconfigures that same object. The iOS branch comment about unused mipmaps stays true for the default path, so it remains.

A test should run under a headless backend so Gdx.app exists. It should assert that by default genMipMaps is true and minFilter matches the platform. After setMipMapsEnabled(false), genMipMaps should be false, minFilter Linear and magFilter Nearest. Switching back should restore the defaults. It should also check that a descriptor obtained from lastColorAsset before toggling carries the same params object, so the toggle reaches it.

@@ -2,10 +2,12 @@
  * Supplies asset descriptors for the app's textures and one texture atlas. Each method builds a
  * new descriptor and loads nothing. Some descriptors wrap a file handle from
  * FileUtils.internalFile and others give a plain path. Those that pass the shared textureParams
- * get per-platform filtering set up in the static blocks. On iOS the min filter is plain linear
- * and the audio extension is .mp3. Elsewhere the min filter is mipmap linear-nearest and the
- * extension is .ogg. The mag filter is nearest and mipmap generation is on everywhere. Both static
- * blocks read Gdx.app, so this class must not be initialized before the application exists.
+ * get per-platform filtering set up when the class initializes. On iOS the min filter is plain
+ * linear and the audio extension is .mp3. Elsewhere the min filter is mipmap linear-nearest and
+ * the extension is .ogg. The mag filter is nearest everywhere, and mipmap generation is on by
+ * default. setMipMapsEnabled(false) turns it off and gives a plain linear min filter on every
+ * platform, which saves the memory the extra levels would take. Both static blocks read Gdx.app,
+ * so this class must not be initialized before the application exists.
  */
 package app.core;
 
@@ -32,12 +34,37 @@
     }
 
     /**
+     * Whether textures that pass textureParams get generated mipmaps and a mipmap-aware min filter
+     * where the platform uses one. Declared before the static block below so it is already true
+     * when that block runs.
+     */
+    static boolean mipMapsEnabled = true;
+
+    /**
      * One parameter object is shared by every descriptor that passes it. The static block below
      * runs after this field in textual order, so it is configured before any method can be called.
+     * setMipMapsEnabled reconfigures this same object, so the change reaches every descriptor that
+     * passes it, including ones built earlier but not yet loaded.
      */
     static TextureLoader.TextureParameter textureParams = new TextureLoader.TextureParameter();
 
     static {
+        applyFilterSettings();
+    }
+
+    /**
+     * Sets the filters and mipmap generation on textureParams from the platform and
+     * mipMapsEnabled.
+     */
+    static void applyFilterSettings() {
+        if (!mipMapsEnabled) {
+            // Without mipmaps only the base level exists, so a plain linear min filter is used on
+            // every platform and no memory goes to levels that would never be built.
+            textureParams.minFilter = Texture.TextureFilter.Linear;
+            textureParams.magFilter = Texture.TextureFilter.Nearest;
+            textureParams.genMipMaps = false;
+            return;
+        }
         if (Gdx.app.getType() == Application.ApplicationType.iOS) {
             // A plain linear min filter samples only the base level, so when textures shrink the
             // generated mipmaps go unused.
@@ -52,6 +79,21 @@
         textureParams.genMipMaps = true;
     }
 
+    /**
+     * Turns mipmap generation on or off for the textures that pass the shared parameters. Call it
+     * before those textures are queued: a texture the asset manager has already loaded keeps the
+     * settings it was loaded with. Textures loaded without parameters and the atlas pages are not
+     * affected. Like the static blocks, this needs the application to exist.
+     */
+    public static void setMipMapsEnabled(boolean enabled) {
+        mipMapsEnabled = enabled;
+        applyFilterSettings();
+    }
+
+    public static boolean isMipMapsEnabled() {
+        return mipMapsEnabled;
+    }
+
     public AssetDescriptor paletteBackgroundAsset() {
         // Passes a FileHandle from FileUtils.internalFile instead of a path string, together with
         // the shared filtering parameters.
